The storage cleanup in stage 5 of StickerSetupCoroutine is hard to read and easy to break. The stickers/designs path is spelled out again at almost every use, and the pack and single sections each carry their own copy of the rule that an id of 0 has no design folder. If one copy drifts from the others, the cleanup could probably discard designs still in use. Please simplify this stage so that each folder and the id rule are stated once. The folders and files handed to AdsHelper.retainOnly, and the order of the calls, must stay exactly the same.

Stage 5 builds a series of lists of files and folders that are still referenced, and hands each list to AdsHelper.retainOnly together with the folder it belongs to. The logic is simple, but the code that expresses it is not. The expression filesDir.resolve("stickers/designs") appears seven times, twice inside loop bodies, although stickersDir and a designsDir local both exist in the same block.

The subfolders are repeated as well. The pack folder is spelled once as resolve("pack") for packDesignsDir and once as part of the string "pack/$packId" in the loop. The single folder is spelled three times: in the listOf call, in singleDesignsDir, and again for every single id. These spellings have to agree, because retainOnly receives a parent folder in one argument and that folder's children in the other.

That agreement is the reason to clean this up. Judging by its name and the comments around the calls, retainOnly probably removes whatever is in the folder but absent from the list. If somebody renames a folder in one spelling and misses another, the list would then describe children of the wrong parent, and the cleanup could delete designs that are still referenced. Nothing in the present code ties the spellings together.

The two design loops are also the same algorithm written twice. Each one creates an ArrayList, maps an id to null when it is 0 or to a child folder otherwise, and adds the result if it is not null. The gallery loop has the same shape, with a null fileName in place of the zero id. In the standard library that pattern is mapNotNull, which says in one call what each loop says in about ten lines.

So I declare the folder tree once, right after stickersDir: designsDir is resolved from stickersDir, and packDesignsDir and singleDesignsDir are resolved from designsDir. Every later use refers to those locals. The zero rule moves into a small private function, designFolder, which takes the parent folder and an id and returns either the child folder or null. Both design lists then become a mapNotNull over their ids.

I considered writing filter { it != 0 } followed by map in both places, which would need no function at all. It is short, but it would still state the zero rule twice, and that duplication is half of the problem. I also considered one function that builds the list and calls retainOnly as well. That would hide the sequence of cleanup calls, and the sequence is what a reader most needs to see in this stage. A function that answers only which folder belongs to an id keeps the calls in plain view.

The resulting paths do not change. Resolving "designs" against the stickers folder gives the same path as resolving "stickers/designs" against filesDir, and resolving "pack" and then "5" gives the same path as resolving "pack/5". Take the pack ids [0, 5]. The present loop skips 0 and adds stickers/designs/pack/5, so the list has one entry. With designFolder, 0 yields null, which mapNotNull drops, and 5 yields stickers/designs/pack/5, so the list has the same single entry.

The single side behaves the same way. Suppose singleStickers holds one sticker with id 9 and fileName "a.png", and another with id 0 and a null fileName. Today singleDesigns contains only stickers/designs/single/9, and galleryFiles contains only gallery/a.png. In the new form designFolder returns null for the second sticker's id, and the safe call on its fileName also returns null. Both lists therefore end up with the same one entry each. The two conditions stay independent: a sticker with id 0 and a real fileName still contributes its gallery file.

mapNotNull visits elements in iteration order and keeps duplicates, as the loops do, so neither the order nor the number of entries shifts. Empty input still produces an empty list, and retainOnly is still called with it. That matters, because skipping the call for an empty list would probably leave stale files behind. The static type changes from ArrayList<File> to List<File>, which is safe because retainOnly already accepts the result of listOf and of the plus operator.

One difference between the sections must not be smoothed over. The first list, packDirs, maps every pack id to a folder under stickers without any check for 0, so an id of 0 does yield stickers/0 there. It would be tempting to send that list through designFolder too, but doing so would drop an entry that is kept today. I leave that mapping alone and only replace the spelled-out designs path beside it with designsDir.

The locals packIds and singleIds lose their purpose once the loops are gone, so the lists read result.packIds and singleStickers directly. designFolder takes an Int, which fits the present comparisons of both kinds of id with 0; the declared types are probably plain Int, and compiling will confirm it. The comments explaining the zero rule and the null fileName remain true, so they stay next to the lists they describe, and the function gets a short KDoc that states the rule.

A test should pin the arguments that reach retainOnly, since they are the whole observable result of the lists being rewritten here. With pack ids [0, 5] and the two stickers described above, it should expect five calls in this order: the stickers folder, designs, designs/pack, designs/single and gallery. The designs call should list exactly the pack and single folders. It is also worth asserting that the stickers call still includes stickers/0, so that a later cleanup does not apply the zero rule there by accident. A second case with no packs and no stickers should check that the last three calls still happen, each with an empty list.

@@ -59,64 +59,34 @@
                     // and single stickers. Every later list is built from this one result.
                     val result = y9.a_2.e(dao.db, false, true, StorageScan(dao)) as ScanResult
                     val stickersDir = filesDir.resolve("stickers")
+                    val designsDir = stickersDir.resolve("designs")
+                    val packDesignsDir = designsDir.resolve("pack")
+                    val singleDesignsDir = designsDir.resolve("single")
                     val singleStickers: List<DbAlraLor> = result.singleStickers
 
                     // Keep only the folders of existing packs and the designs folder
                     val packDirs = result.packIds.map { stickersDir.resolve(it.toString()) }
                     // For pack ids [3, 7], the list is stickers/3, stickers/7 and
                     // stickers/designs.
-                    AdsHelper.retainOnly(stickersDir, packDirs + filesDir.resolve("stickers/designs"))
+                    AdsHelper.retainOnly(stickersDir, packDirs + designsDir)
 
-                    val packIds = result.packIds
-                    val singleIds = singleStickers.map { it.id }
-                    val packDesignsDir = filesDir.resolve("stickers/designs").resolve("pack")
-                    val designsDir = filesDir.resolve("stickers/designs")
                     // Inside designs, only the pack and single subfolders are listed.
-                    AdsHelper.retainOnly(
-                        designsDir,
-                        listOf(packDesignsDir, filesDir.resolve("stickers/designs").resolve("single"))
-                    )
+                    AdsHelper.retainOnly(designsDir, listOf(packDesignsDir, singleDesignsDir))
 
-                    val packDesigns = ArrayList<File>()
-                    for (packId in packIds) {
-                        // A pack id of 0 gets no design folder, so ids [0, 5] list only
-                        // designs/pack/5.
-                        val packDesign = if (packId == 0) {
-                            null
-                        } else {
-                            filesDir.resolve("stickers/designs").resolve("pack/$packId")
-                        }
-                        if (packDesign != null) {
-                            packDesigns.add(packDesign)
-                        }
-                    }
+                    // A pack id of 0 gets no design folder, so ids [0, 5] list only
+                    // designs/pack/5.
+                    val packDesigns = result.packIds.mapNotNull { designFolder(packDesignsDir, it) }
                     AdsHelper.retainOnly(packDesignsDir, packDesigns)
 
-                    val singleDesignsDir = filesDir.resolve("stickers/designs").resolve("single")
-                    val singleDesigns = ArrayList<File>()
-                    for (singleId in singleIds) {
-                        // Single ids use the same rule: an id of 0 adds nothing, and id 9 adds
-                        // designs/single/9.
-                        val singleDesign = if (singleId == 0) {
-                            null
-                        } else {
-                            filesDir.resolve("stickers/designs").resolve("single").resolve(singleId.toString())
-                        }
-                        if (singleDesign != null) {
-                            singleDesigns.add(singleDesign)
-                        }
-                    }
+                    // Single ids use the same rule: an id of 0 adds nothing, and id 9 adds
+                    // designs/single/9.
+                    val singleDesigns = singleStickers.mapNotNull { designFolder(singleDesignsDir, it.id) }
                     AdsHelper.retainOnly(singleDesignsDir, singleDesigns)
 
                     val galleryDir = filesDir.resolve("gallery")
-                    val galleryFiles = ArrayList<File>()
-                    for (sticker in singleStickers) {
-                        val fileName = sticker.fileName
-                        // A sticker with a null fileName adds no gallery entry.
-                        val galleryFile = if (fileName != null) galleryDir.resolve(fileName) else null
-                        if (galleryFile != null) {
-                            galleryFiles.add(galleryFile)
-                        }
+                    // A sticker with a null fileName adds no gallery entry.
+                    val galleryFiles = singleStickers.mapNotNull { sticker ->
+                        sticker.fileName?.let { fileName -> galleryDir.resolve(fileName) }
                     }
                     AdsHelper.retainOnly(galleryDir, galleryFiles)
 
@@ -134,4 +104,12 @@
             else -> return Unit
         }
     }
+
+    /**
+     * Returns the design folder for [id] inside [parent], or null when [id] is 0, because an id
+     * of 0 has no design folder.
+     */
+    private fun designFolder(parent: File, id: Int): File? {
+        return if (id == 0) null else parent.resolve(id.toString())
+    }
 }
